The list of themes that have products and the list of active themes are produced by two nearly identical pieces of query code, so the rule that a theme needs at least one product is written twice and can drift. State that rule and the query handling once. Both lists must keep their current contents, sort order and signatures for existing callers.

queryExists and queryActive follow the same path. Each takes the helper from the context, obtains a QueryBuilder over LegoTheme with the same long explicit type arguments, sorts ascending, filters, runs the query and returns the list. Only two things really differ: queryExists sorts by index_letter and queryActive by code, and queryActive also requires active to be true. The condition productCount greater than 0 stands in both. If the idea of a theme worth showing ever changes, someone has to remember both methods, and forgetting one leaves two screens disagreeing about which themes exist.

I want one private method that owns the query, with the sort column and an active-only switch as parameters, and the two public methods reduced to a single call each. Sharing only the DAO lookup would shorten the long generic line, but it would leave the product rule duplicated, and that is the part that matters. Passing in a ready-made condition would be more general than two callers need. A column name and a boolean cover exactly the differences that exist today.

The optional condition is the one delicate spot. The fluent chain in queryActive cannot skip a link in the middle, so I hold the Where object in a local variable, which needs its import. When only active themes are wanted, I add the equality test followed by and(), and then the productCount test is always added. ORMLite's Where collects its clauses on the same object, so the later gt call completes the pending AND. In the other case gt is the only clause. The order of conditions therefore stays active first, then productCount, as it is now.

Take a theme with productCount 5 and active false. Today queryExists returns it and queryActive does not; afterwards the switch is false for the first and true for the second, so the outcome is the same. A theme with productCount 0 and active true fails the greater-than test in both methods, before and after. Sorting is still ascending in each case, on the column each method names itself.

The public names and parameters stay, so the theme dialog, which calls queryActive, and the theme list activity, which calls queryExists, need no change. Neither method checks for a null context before asking for the helper, and I leave that alone because it is a separate question. On a SQLException queryExists prints the trace and returns null; the shared body has to end that way too, which I would confirm at its catch clause. A useful test stores an active theme with products, an inactive one with products and an active one without, with code and index_letter ordering them differently, then checks the members and order of both lists.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.melribex.brickguide.entity.LegoTheme;
 
 import java.sql.SQLException;
@@ -74,36 +75,30 @@
 	}
 	
 	public static List<LegoTheme> queryExists(Context context) {
-		
-		LegoDBHelper helper = getHelper(context);
-		
-		try {
-			QueryBuilder<LegoTheme, String> query = helper.<Dao<LegoTheme, String>, LegoTheme>getDao(LegoTheme.class).queryBuilder();
-			// Returns only themes with at least one product, sorted ascending by index_letter.
-			query.orderBy("index_letter", true).where().gt("productCount", 0);
-			List<LegoTheme> list = query.query();
-
-			return list;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Returns only themes with at least one product, sorted ascending by index_letter.
+		return queryWithProducts(context, "index_letter", false);
 	}
 	
 	
 	public static List<LegoTheme> queryActive(Context context) {
+		// Returns active themes that have at least one product, sorted ascending by code.
+		return queryWithProducts(context, "code", true);
+	}
+	
+	private static List<LegoTheme> queryWithProducts(Context context, String orderColumn, boolean activeOnly) {
 		
 		LegoDBHelper helper = getHelper(context);
 		
 		try {
 			QueryBuilder<LegoTheme, String> query = helper.<Dao<LegoTheme, String>, LegoTheme>getDao(LegoTheme.class).queryBuilder();
 			
-			// Returns active themes that have at least one product, sorted ascending by code.
-			query.orderBy("code", true)
-				 .where()
-				 .eq("active", true)
-				 .and()
-				 .gt("productCount", 0);
+			query.orderBy(orderColumn, true);
+			Where<LegoTheme, String> where = query.where();
+			if (activeOnly) {
+				// The pending AND is completed by the productCount condition below.
+				where.eq("active", true).and();
+			}
+			where.gt("productCount", 0);
 			List<LegoTheme> list = query.query();
 
 			return list;
